Where-conditions that use ABAP comparison operators such as >=, <=, => or =< get broken when the equals signs are padded: a>=b comes out as a> = b, which is no longer a valid operator. These operators should be kept whole and padded as a unit, just as a plain equals sign is.

rightWhereString walks each condition character by character. Outside quotes (check == 0), it puts a space before an '=' when the previous character is not a space and a space after it when the next one is not. It only looks at the single '=' character. For a two-character operator, the '<' or '>' before it has already been appended, so the space lands between the two halves. Under the present lines, "a>=b" becomes "a> = b" and "x<= 5" becomes "x< = 5". Both are invalid in an SAP where clause, and the call sites pass the result straight on as query conditions.

One option is to look back and insert the space before the '<' or '>' that is already in the StringBuffer. That means patching text that has already been emitted. It is cleaner to detect the operator where it starts. I want a small private helper that, given the string and a position, returns the index of the last character of an equals-bearing operator starting there, or -1 if there is none. It recognises "=", "=<", "=>", "<=" and ">=". The loop then pads before the start and after that end, appends the whole operator at once, and moves j past it. Everything else goes through the existing else branch, including the quote toggling.

Quote handling stays the same. When check is not zero, the operator branch is skipped and each character falls into the else branch as before, so a='x>=y' keeps its quoted part untouched. A lone '<' or '>' that is not followed by '=' gets -1 from the helper and is appended as is, so "<>" and "a<b" are not affected. The plain case does not change either: "a=b" still gives "a = b", and "a = b" is left alone.

With the new lines, "a>=b" gives "a >= b", "x<= 5" gives "x <= 5" and "a=>b" gives "a => b". A test should pin down these cases. It should also cover a quoted "'p>=q'", which must stay untouched, and an operator at the very start or end of an element, which must not get a space outside the string.

@@ -122,14 +122,16 @@
 				StringBuffer sb = new StringBuffer();
 				for (int j = 0; j < wstr[i].length(); j++) {
 					char c = wstr[i].charAt(j);
-					if (c == '=' && check == 0) {
+					int end = operatorEnd(wstr[i], j);
+					if (end >= 0 && check == 0) {
 						if (j > 0 && wstr[i].charAt(j - 1) != ' ') {
 							sb.append(' ');
 						}
-						sb.append(c);
-						if (j < wstr[i].length() - 1 && wstr[i].charAt(j + 1) != ' ') {
+						sb.append(wstr[i], j, end + 1);
+						if (end < wstr[i].length() - 1 && wstr[i].charAt(end + 1) != ' ') {
 							sb.append(' ');
 						}
+						j = end;
 					} else {
 						if (c == '\'') {
 							check += one;
@@ -144,6 +146,25 @@
 				wstr[i] = sb.toString();
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the last character of the operator =, =<, =>, <= or >= starting at
+	 * index start of str, or -1 if none starts there.
+	 */
+	private int operatorEnd(String str, int start) {
+		char c = str.charAt(start);
+		boolean hasNext = start < str.length() - 1;
+		if (c == '=') {
+			if (hasNext && (str.charAt(start + 1) == '<' || str.charAt(start + 1) == '>')) {
+				return start + 1;
+			}
+			return start;
+		}
+		if ((c == '<' || c == '>') && hasNext && str.charAt(start + 1) == '=') {
+			return start + 1;
+		}
+		return -1;
 	}
 
 	/**
